When a second search starts before the first is answered, both answers are delivered. If the older one comes last, its results end up on screen under the newer text, and the newer text goes into the history on the strength of the wrong answer. Only the newest search should count: an overtaken one shows nothing and is not saved in the history. What an earlier search left should not outlive the next answer either. After a failed search there should be no tabs and no category context on offer, and a search that finds something should withdraw an earlier offer. Failures are still reported as today.

Each call to search stores the text in query and the context in lastContext, posts a loading state and adds the new request to disposables. Nothing there ends the request before it. Two searches in quick succession therefore both stay subscribed, and both reach onSearchOutput in whatever order the service answers.

onSearchOutput reads query, categoryId and lastContext from fields, so it assumes that the answer belongs to the latest call. Say the user searches "shoes" and then "coats", and the answer for "shoes" arrives last. Today the "coats" tabs are shown first, then the "shoes" answer replaces them while query is "coats", and saveSearchPhrase is called with "coats" a second time. The result pages observe getSearchResults and read getQuery, so they pair the wrong list with the wrong text. If the last answer is a failure, good results give way to an error that belongs to a search nobody is waiting for.

The remedy I want is a SerialDisposable for the search, the same tool this class already holds for suggestionRequest. Setting the new subscription disposes the old one, so with the same two searches "shoes" is dropped whenever it would have come, and only "coats" is shown and saved. The alternative is to carry text, category and context along with each request and compare them on arrival. That needs more state, and it cannot tell two runs of the same text apart, which a refresh probably produces. Cancelling avoids the question, and the fields then always describe the one request that can still answer. The serial disposable goes into disposables in the constructor, so it is disposed with the rest.

There is a second way for an old search to leak into a new one, even without overlap. onSearchOutput assigns pendingContext only inside the branch for an empty result. Suppose a search in category "12" finds nothing while the context's category is "7": the context becomes pending. If nobody consumes it and the next search finds three brands, the branch is skipped and the old context is still pending. With the new lines the offered context starts as null on every answer and is set only when that answer is empty and narrowed, so the second search leaves null.

Failures have the same gap, and a wider one. Both the error callback and the unsuccessful-output branch only post an error holder; tabs, selectedTab and pendingContext keep what the last good search put there. A failed search has no data, so the model should not go on describing tabs from another one. I route both through onSearchFailed, which clears the three values and then posts the same error wrapper with the same exception as before, including the "search failed" message.

I prefer one small method, replaceOutcome, that sets the three values together, since the leak exists precisely because some paths set only part of them. I considered clearing them at the start of search instead, beside the loading state. I leave that alone: the screen may still ask about the old tabs while it loads, and it may consume the pending context around the moment it starts the next search. Replacing them when the answer arrives avoids depending on that order. In both outcomes the values are in place before searchResults is set, so an observer that reads them during the callback sees the new state.

One consequence is deliberate: an overtaken search no longer puts anything in the history, because only an answered search is saved. One thing still has to be checked: disposing a running request can make its source fail after nobody listens, and RxJava hands such an error to its global handler. Replacing a suggestion request probably carries the same risk already, so I expect no new setup.

Tests should use two controllable sources and answer them in reverse order, then check that only the second result is posted and its phrase is saved once. The same pair with a late failure should leave the good result alone. Two further cases matter: an empty narrowed search followed by one with results must leave no pending context, and a good search followed by a failed one must leave no tabs, for both a thrown error and an unsuccessful output.

@@ -50,6 +50,8 @@
     private final LocationDefaults locationDefaults = new LocationDefaults();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SerialDisposable suggestionRequest = new SerialDisposable();
+    /** The running search; a newer one cancels it, so that no older answer lands under the newer text. */
+    private final SerialDisposable searchRequest = new SerialDisposable();
     private final MutableLiveData<SearchResultsHolder> searchResults = new MutableLiveData<>();
     private final MutableLiveData<List<SearchSuggestionsView.DataModel>> suggestions = new MutableLiveData<>();
     private final MutableLiveData<ItemLovedChangeEvent> itemLoved = new MutableLiveData<>();
@@ -66,6 +68,7 @@
         this.service = service;
         this.repository = repository;
         disposables.add(suggestionRequest);
+        disposables.add(searchRequest);
     }
 
     public LiveData<SearchResultsHolder> getSearchResults() {
@@ -157,8 +160,10 @@
     }
 
     /**
-     * Searches the text in the category (none: every category). A successful search is saved in
-     * the history; its tabs replace the old ones and the first tab is selected.
+     * Searches the text in the category (none: every category). A search that still runs is
+     * cancelled: its answer is dropped and its text is not saved. A successful search is saved in
+     * the history; its tabs replace the old ones and the first tab is selected. A failed search
+     * leaves no tabs and no pending context.
      */
     public void search(String text, String category, ListingConfig context) {
         this.query = text == null ? "" : text;
@@ -166,17 +171,28 @@
         this.lastContext = context;
         searchResults.setValue(new SearchResultsHolder(ResponseWrapper.loading(null)));
         List<String> categories = TextUtils.isEmpty(category) ? new ArrayList<>() : Collections.singletonList(category);
-        disposables.add(service.getSearchV3(locationDefaults.getDefaultLatitude(), locationDefaults.getDefaultLongitude(),
+        searchRequest.set(service.getSearchV3(locationDefaults.getDefaultLatitude(), locationDefaults.getDefaultLongitude(),
                         FilterFactory.discountsFilter(categories, AvailabilityType.Both, null, null), query, "0")
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(this::onSearchOutput,
-                        error -> searchResults.setValue(new SearchResultsHolder(ResponseWrapper.error(error, null)))));
+                .subscribe(this::onSearchOutput, this::onSearchFailed));
+    }
+
+    /** Replaces all that the search before left: its tabs, the selected one and the pending context. */
+    private void replaceOutcome(List<SearchTab> newTabs, ListingConfig newPendingContext) {
+        this.tabs = newTabs;
+        this.selectedTab = 0;
+        this.pendingContext = newPendingContext;
+    }
+
+    private void onSearchFailed(Throwable error) {
+        replaceOutcome(Collections.emptyList(), null);
+        searchResults.setValue(new SearchResultsHolder(ResponseWrapper.error(error, null)));
     }
 
     private void onSearchOutput(SearchOutput output) {
         if (output == null || !output.isSuccessful()) {
-            searchResults.setValue(new SearchResultsHolder(ResponseWrapper.error(new IllegalStateException("search failed"), null)));
+            onSearchFailed(new IllegalStateException("search failed"));
             return;
         }
         disposables.add(repository.saveSearchPhrase(query).subscribeOn(RxSchedulers.io()).subscribe(() -> { }, error -> { }));
@@ -184,17 +200,17 @@
         addTab(found, CategoryMode.BRANDS, R.string.search_result_brand, output.getBrands(), SearchViewModel::brandEntries);
         addTab(found, CategoryMode.DISCOUNTS, R.string.search_result_discount, output.getDiscounts(), SearchViewModel::discountEntries);
         addTab(found, CategoryMode.SHOPPING_MALLS, R.string.search_result_mall, output.getShoppingMalls(), SearchViewModel::mallEntries);
-        this.tabs = found;
-        this.selectedTab = 0;
+        ListingConfig offered = null;
         SearchResultsInfo info = null;
         if (found.isEmpty()) {
             // Nothing in the chosen category: the screen's own context is offered instead.
             boolean narrowed = !TextUtils.isEmpty(categoryId) && lastContext != null
                     && !TextUtils.equals(categoryId, lastContext.getCategoryId());
-            pendingContext = narrowed ? lastContext : null;
+            offered = narrowed ? lastContext : null;
             info = new SearchResultsInfo(narrowed ? getApplication().getString(R.string.search_see_for_you) : "",
                     getApplication().getString(R.string.search_no_results));
         }
+        replaceOutcome(found, offered);
         searchResults.setValue(new SearchResultsHolder(ResponseWrapper.success(new SearchResultsData(found, 0, info, output)),
                 output.getBrandId() != null));
     }
